The stored listener only ever hears about success. When the user cancels the Facebook login, when the login fails, or when the profile request comes back without a user, the status callback logs and stops, and the listener never hears back. An error raised while opening the session, such as one caused by a publish permission in the read list, is thrown out of doAuthenticate instead of being reported. Callers that wait on the listener need every outcome of a sign-in attempt reported to them, with a message that tells a cancelled login apart from a failed one.

The class keeps one SocialListener in a field. doAuthenticate sets that field and then opens the session in one of two ways. If there is no open active session, it builds a fresh one and calls openForRead. Otherwise it calls Session.openActiveSession. Both paths hand over facebookSessionStatusCallback. That callback logs the state, logs any exception's message, and does real work only inside `if (session.isOpened())`. There it fires a me request, and when a GraphUser comes back it saves the session and calls `listener.onComplete("session opened!!")`.

There is no other route back to the listener. Take a user who dismisses the login dialog. The SDK calls back with SessionState.CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today the logger prints "Session.StatusCallback.call() called: CLOSED_LOGIN_FAILED", then "Session.isOpened(): false", then the exception message, and nothing more. A screen that disabled a button or showed a spinner while waiting keeps waiting. FacebookActivity passes a listener to makeSession, so it is probably one of those waiters. The same silence follows a genuine login failure. It also follows a me request that returns a null user, because the inner callback does nothing in its `user == null` case. The comment above that request even states this: an empty reply leaves the listener silent.

The opening calls are a second gap. openForRead validates the permission list. A publish permission in a read request makes it throw a FacebookException, and a session in the wrong state does the same. Neither open call is guarded, so the exception goes up through doAuthenticate and makeSession to the caller. The listener is never used. The null-activity branch already shows how this class reports a failed start: it calls `listener.onError(new Exception("wrong activity"), "wrong activity")`. Failures after that point should reach the same method.

I want one small private helper, notifyError, that checks the stored listener for null and forwards to onError. The null check already appears inline for onComplete. Failures will come from four spots: two open calls, the status callback and the me request callback. Repeating the check at each of them would be noise. The helper reads the field, not a parameter. That works because doAuthenticate assigns `this.listener` before either open call. The asynchronous callbacks already read the field the same way, so the newest listener wins, as the field's comment says.

In the status callback I keep the opened branch as it is and add an else branch. It fires when `exception != null || state == SessionState.CLOSED_LOGIN_FAILED`. I do not report every non-opened state, because the callback also runs for plain transitions such as OPENING. An ordinary CLOSED without an exception is a deliberate close, not a failed sign-in. Reporting those would turn normal state changes into errors. The exception passed on is the SDK's own one when there is one. When the state alone signals failure, it is a new Exception("login failed"), so onError never receives a null exception.

Callers should be able to tell a user's choice from a real failure, so the message depends on the exception type. A small helper, describeLoginFailure, returns "login cancelled" for a FacebookOperationCanceledException and "login failed" for anything else, including a null exception. For the cancel case above, the new code logs the same first three lines, then "session is not opened", and then calls onError with the cancel exception and "login cancelled". A CLOSED_LOGIN_FAILED with a different exception, or with none, gives "login failed".

For the me request I add an else next to `if (user != null)` that hands the Response to a helper, reportProfileFailure. If the response carries a FacebookRequestError, its error message goes to the listener along with the exception it holds. The helper falls back to "profile request failed" when the message is null, and to a plain Exception built from the message when the exception is null. Those fallbacks are cheap insurance. If there is no response or no error, but also no user, the listener gets "no user returned". The cache is still left untouched in every failure case. Only the silence changes, so the comment above the request has to say so.

Around the two open calls I catch FacebookException, log it, and call notifyError with "session open failed". I catch only that type, not RuntimeException, because it is what the SDK raises for bad permissions and bad open requests. A null pointer from a real bug should still surface loudly. With a read list that includes "publish_actions", doAuthenticate today throws out of the caller. It will now return normally, and the listener will receive the FacebookException and "session open failed". Callers will notice this, and the task says so.

There is a side effect on the failed openForRead path. The freshly built session has already been made active before the throw, and it stays active in a state that is not open. The next doAuthenticate sees `!currentSession.isOpened()` and builds a new session anyway, so nothing gets stuck. I leave it alone rather than reset the active session, since that would touch the lookups the existing comment describes.

Other call paths keep their behaviour. makeSession(Activity) passes a null listener. The new failures are then only logged, because notifyError checks for null, and that matches how that path handles success. makeSession with a listener still calls onComplete("success") straight away when the cache can rebuild a session. The success text "session opened!!" and the order of save-then-notify do not change. The caching strategy and the saved bundle format are untouched.

One aspect stays the same on purpose: the callback can run more than once for the same attempt, and each run can notify. I do not clear the listener after the first notification. That would change what callers get on token updates today, and it is outside this task. It means a listener could in principle hear a success and later a failure for a separate event. For the login flow this is acceptable.

Three imports are needed: FacebookException, FacebookOperationCanceledException and FacebookRequestError, all from the SDK package the file already uses. The comments that become false need mending as well. The class header, the listener field's comment, the callback's javadoc ("apart from logging, it acts only once the session is open") and the comment above the me request all say or imply that only success is reported.

A test should drive the status callback with a session that is not open in four cases. CLOSED_LOGIN_FAILED with a cancel exception should produce "login cancelled". CLOSED_LOGIN_FAILED with no exception should produce "login failed" and a non-null exception. A plain CLOSED with no exception should produce no call. OPENING with no exception should also produce no call. It should also run the me request callback with a null user and a response holding an error, and check that the error's message reaches onError and that the cache's save is never called. Finally it should check that a publish permission in the list leads to onError with "session open failed" and that doAuthenticate does not throw.

@@ -2,7 +2,9 @@
  * Signs a user in to Facebook and keeps the session across launches through the caching strategy
  * held by ZombiePref. doAuthenticate opens or reopens the active session with
  * facebookSessionStatusCallback. Once the session is open, that callback fetches the user's
- * profile, saves the session and notifies the stored listener. getSession rebuilds the session
+ * profile, saves the session and notifies the stored listener. A login that is cancelled or
+ * fails, a session that cannot be opened and a profile request that returns no user are reported
+ * to the same listener through onError. getSession rebuilds the session
  * from the cache and makes it the active one, while deleteSession wipes both.
  */
 package kr.cysavik.zombiealarm.social;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,7 +38,8 @@
 	private String[] facebookPerms;
 	/**
 	 * Set by each doAuthenticate call that has an activity and read later by the status callback,
-	 * so a newer call replaces the earlier listener.
+	 * so a newer call replaces the earlier listener. It is told about failures as well as
+	 * successes.
 	 */
 	private SocialListener listener;
 
@@ -86,11 +92,24 @@
 				op.setCallback(facebookSessionStatusCallback);
 
 				log.d("openForRead() called");
-				currentSession.openForRead(op);
+				try {
+					currentSession.openForRead(op);
+				} catch (FacebookException e) {
+					// Raised for instance when a publish permission is passed for read
+					// authorization; reported instead of thrown so callers learn of it through
+					// the listener like any other failure.
+					log.d("openForRead() failed: " + e.getMessage());
+					notifyError(e, "session open failed");
+				}
 			} else {
 				log.d("openActiveSession() called");
-				Session.openActiveSession(activity, true,
-						facebookSessionStatusCallback);
+				try {
+					Session.openActiveSession(activity, true,
+							facebookSessionStatusCallback);
+				} catch (FacebookException e) {
+					log.d("openActiveSession() failed: " + e.getMessage());
+					notifyError(e, "session open failed");
+				}
 			}
 		}
 	}
@@ -165,8 +184,55 @@
 	}
 
 	/**
-	 * Shared by both open paths in doAuthenticate; apart from logging, it acts only once the
-	 * session is open.
+	 * Tells the stored listener, if any, that signing in did not succeed.
+	 */
+	private void notifyError(Exception exception, String message) {
+		if (listener != null) {
+			listener.onError(exception, message);
+		}
+	}
+
+	/**
+	 * Names the reason a session closed without opening, so callers can tell a user who backed
+	 * out of the login from a login that failed.
+	 */
+	private String describeLoginFailure(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return "login cancelled";
+		}
+		return "login failed";
+	}
+
+	/**
+	 * Reports a profile request that came back without a user, passing on the request error
+	 * when Facebook supplied one.
+	 */
+	private void reportProfileFailure(Response response) {
+		FacebookRequestError error = response != null ? response.getError()
+				: null;
+		if (error == null) {
+			log.d("profile request returned no user");
+			notifyError(new Exception("no user returned"), "no user returned");
+			return;
+		}
+
+		String message = error.getErrorMessage();
+		if (message == null) {
+			message = "profile request failed";
+		}
+		log.d("profile request failed: " + message);
+
+		Exception cause = error.getException();
+		if (cause == null) {
+			cause = new Exception(message);
+		}
+		notifyError(cause, message);
+	}
+
+	/**
+	 * Shared by both open paths in doAuthenticate. Once the session is open it fetches the
+	 * profile; when the login is cancelled or fails it reports the failure to the listener.
+	 * Other states are only logged.
 	 */
 	public Session.StatusCallback facebookSessionStatusCallback = new Session.StatusCallback() {
 
@@ -183,8 +249,8 @@
 			if (session.isOpened()) {
 				log.d("session is opened");
 				// Fetches the signed-in user's profile. The session is saved and the listener told
-				// only if a user comes back, so an empty reply leaves the cache untouched and the
-				// listener silent.
+				// of success only if a user comes back; otherwise the cache stays untouched and
+				// the listener hears of the failed request instead.
 				Request newMeRequest = Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
 							public void onCompleted(GraphUser user,
@@ -196,10 +262,20 @@
 									if (listener != null) {
 										listener.onComplete("session opened!!");
 									}
+								} else {
+									reportProfileFailure(response);
 								}
 							}
 						});
 				Request.executeBatchAsync(newMeRequest);
+			} else if (exception != null
+					|| state == SessionState.CLOSED_LOGIN_FAILED) {
+				// The session did not open: the user backed out of the login or it failed.
+				// Plain transitions such as OPENING or an ordinary CLOSED stay silent.
+				log.d("session is not opened");
+				Exception cause = exception != null ? exception
+						: new Exception("login failed");
+				notifyError(cause, describeLoginFailure(exception));
 			}
 		}
 	};
